The brush view repeats the same small pieces of logic in several spots. The brush-outline radius is written out three times, and the disc-plus-ring pair is drawn twice. The centre clamp is copied once per axis. Both mask exports repeat the check-path-then-draw sequence. Stroke widths are recomputed from the size and scale in three places, and those places do not even cover the same paints. The duplication makes it easy for the on-screen brush, the preview and the exported masks to drift apart when one copy is edited. Drawing, mask output and widths must stay exactly as they are today.

The view draws one freehand stroke plus a round brush indicator, and it exports the stroke as mask bitmaps. Several rules about how big the brush is and where it goes are written out by hand more than once. Each copy is correct today, but nothing ties them together. I want each rule in one place and no change in what appears on screen or in the bitmaps.

The most visible repetition is in onDraw. While a finger is down, the indicator is two drawCircle calls at mX, mY, each with the radius spelled as currentSize / 2f / scaleSize. The showCenter branch computes the same expression into a local radius and then makes the same two drawCircle calls with mCenterPaint and mCenterStrokePaint at the clamped centre. I plan a small getter for the radius and a helper that draws the disc and ring at a given point. Both branches then call the helper, and the showCenter branch still reads the radius from the getter, because the clamp needs it. Take currentSize 75 and scaleSize 1.5. Today every copy gives a radius of 25, and after the change the single getter gives 25 too. There is no longer a third copy that someone could forget to update.

The clamp in the showCenter branch has two blocks, one per axis, and they differ only in the variable and in getWidth versus getHeight. Each block moves a centre below the radius up to the radius. A centre at or beyond size minus radius goes to size minus radius minus 5. I want one function that takes the centre, the radius and the size and returns the adjusted value, with the same strict less-than on the low side and the same greater-or-equal on the high side. With width 600 and radius 20, a centre of 590 is at or above 580, so the current code gives 575, and the function gives 600 - 20 - 5 = 575 as well. A centre of 10 becomes 20 on both paths, and a centre of 300 passes through unchanged. The calls stay inside the existing try block, so a failed parent cast still falls back to the plain view-centre coordinates set before it.

The two mask exports share a fragment. Each checks getPath() and getMaskPaint() for null and then draws. getMaskBitmap draws the path directly onto a black canvas. getMinMaskBitmap copies the path, offsets the copy by minus rect.left and minus rect.top, and draws that. I plan a private helper that takes the canvas and an offset. It returns early when there is no path or no mask paint, and otherwise draws, copying and shifting the path only when the offset is not zero. getMaskBitmap passes zero and getMinMaskBitmap passes the rectangle's top-left corner.

I keep the path check ahead of the mask paint lookup, as the current short-circuit does. getMaskPaint has the side effect of copying the display stroke width onto mMaskPaint, and I want it reached under the same condition as today.

The conditional copy needs one look. When rect.left and rect.top are both zero, the helper draws the view's own path without copying it. Drawing does not change a path, and an offset of zero would not move anything, so the pixels are the same. Copying only matters when the path is shifted, because that is the case that would otherwise move the view's own stroke. The black background in getMaskBitmap and the transparent one in getMinMaskBitmap stay in the callers, and so do the bitmap sizes and the rounding up.

getMaskRectF widens the bounds by calling mPaint.getStrokeWidth() / 2f four times, adding or subtracting on each side. RectF.inset with a negative amount does exactly this. It adds the amount to left and top and subtracts it from right and bottom, so a negative amount grows the rectangle on all four sides. I read the half width once and inset by its negative. The example in the comment still holds. With width 40, (100,100,200,150) insets by -20 to (80,80,220,170), so the comment stays.

The stroke widths are the last duplicated rule, and the least consistent one. setPaintSize and setScaleSize both set mPaint to currentSize / scaleSize. setScaleSize also sets mCenterStrokePaint to MAX_SIZE / 50f / scaleSize, and setPaintSize does not touch the ring. initPaint sets mPaint to currentSize and the ring to MAX_SIZE / 50f with no division. I want one private method that derives both widths from currentSize, MAX_SIZE and scaleSize, called from all three.

Calling the method from setPaintSize means the ring width is now written there too, so I checked that this cannot change anything. scaleSize only changes inside setScaleSize, and setScaleSize already sets the ring to MAX_SIZE / 50f / scaleSize. Before any setScaleSize call, scaleSize is still its initial 1 and the ring holds MAX_SIZE / 50f from initPaint. In both cases the ring already holds the value the new method would write, so writing it again in setPaintSize changes nothing. setPaintSize keeps its clamp to at least 15, and it still clears mPath and invalidates after the widths are set. setScaleSize still does not invalidate, as its doc comment says.

In initPaint the order matters. The shared method touches mCenterStrokePaint, so it must run after that paint is created. I move the call to where the ring width was set and drop the earlier mPaint.setStrokeWidth(currentSize). At that point scaleSize is still 1 from its field initialiser, so the method gives currentSize and MAX_SIZE / 50f, the same values as before. With MAX_SIZE 150 that is a brush of 75 and a ring of 3. mMaskPaint keeps its explicit width in initPaint, because the method only handles the display paints and getMaskPaint overwrites the mask width from mPaint anyway. The comment about the ring being 1/50 of the maximum size moves to the call and now says that scaleSize is still 1 there.

I considered folding the width update into a setter for scaleSize, or caching the radius in a field. Either adds state that can go stale, and the radius is cheap to compute. A getter keeps currentSize and scaleSize as the only stored inputs, which is the reason for the change in the first place. I also leave the bounds growth in touch_move alone. Its else-if conditions are tied to the edges of the view, and folding the axes together would invite subtle changes to the comparisons.

The public surface stays the same. getMaskBitmap, getMinMaskBitmap, getMaskRectF, getMaskPaint, setPaintSize, setScaleSize and setShowCenter keep their signatures and results. The activity binding only holds the view as a field and looks it up by id, so it is unaffected. Every new member is private.

A test should pin the pieces that now live in one place. For the clamp: with width 600 and radius 20, centres of 10, 300 and 590 should give 20, 300 and 575, matching the current inline code. For mask bounds: getMaskRectF with stroke width 40 and bounds (100,100,200,150) should return (80,80,220,170). For the mask bitmaps: a known stroke should give the same pixels as before in getMaskBitmap and in getMinMaskBitmap at a nonzero rect origin. The test should also check that getPath() is not moved afterwards. For widths: after setScaleSize(2) followed by setPaintSize(0.5), both paints should carry the halved values, and a setPaintSize call before any scaling should leave the ring at MAX_SIZE / 50f.

@@ -96,14 +96,14 @@
         MAX_SIZE = ScreenUtils.dp2px(50);
         // Default brush is half the maximum; for example, if dp2px(50) is 150, the width is 75.
         currentSize = MAX_SIZE * 0.5f;
-        mPaint.setStrokeWidth(currentSize);
         mMaskPaint.setStrokeWidth(currentSize);
 
         mCenterStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCenterStrokePaint.setColor(0xEFFFFFFF);
         mCenterStrokePaint.setStyle(Paint.Style.STROKE);
-        // Ring outline is 1/50 of the maximum size, e.g. 3px when MAX_SIZE is 150.
-        mCenterStrokePaint.setStrokeWidth(MAX_SIZE / 50f);
+        // Sets the brush width and the ring outline, 1/50 of the maximum size (e.g. 3px when
+        // MAX_SIZE is 150); scaleSize is still 1 here, so neither is divided yet.
+        applyScaledWidths();
 
         mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCenterPaint.setColor(0x80000000);
@@ -176,9 +176,7 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
-        if (getPath() != null && getMaskPaint() != null) {
-            canvas.drawPath(getPath(), getMaskPaint());
-        }
+        drawMaskPath(canvas, 0, 0);
 
         return  bitmap;
     }
@@ -206,10 +204,8 @@
         RectF rect = new RectF(mDrawRect);
         // The stroke extends half its width beyond the path points, e.g. width 40 turns
         // (100,100,200,150) into (80,80,220,170).
-        rect.left -= mPaint.getStrokeWidth() / 2f;
-        rect.top -= mPaint.getStrokeWidth() / 2f;
-        rect.right += mPaint.getStrokeWidth() / 2f;
-        rect.bottom += mPaint.getStrokeWidth() / 2f;
+        float halfWidth = mPaint.getStrokeWidth() / 2f;
+        rect.inset(-halfWidth, -halfWidth);
         return rect ;
     }
 
@@ -218,15 +214,30 @@
         // A rectangle with zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(rect.width()), (int) Math.ceil(rect.height()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (getPath() != null && getMaskPaint() != null) {
-            // Works on a copy so that offsetting does not move the view's own path; the offset
-            // maps rect's top-left corner to the bitmap origin.
-            Path path = new Path(getPath());
-            path.offset(-rect.left, -rect.top);
-            canvas.drawPath(path, getMaskPaint());
-        }
+        // The offset maps rect's top-left corner to the bitmap origin.
+        drawMaskPath(canvas, rect.left, rect.top);
 
         return  bitmap;
+    }
+
+    /**
+     * Replays the stroke with the mask paint, shifted by (-offsetX, -offsetY). A shifted stroke is
+     * drawn from a copy so that the view's own path never moves. Does nothing without a stroke.
+     */
+    private void drawMaskPath(Canvas canvas, float offsetX, float offsetY) {
+        Path path = getPath();
+        if (path == null) {
+            return;
+        }
+        Paint paint = getMaskPaint();
+        if (paint == null) {
+            return;
+        }
+        if (offsetX != 0 || offsetY != 0) {
+            path = new Path(path);
+            path.offset(-offsetX, -offsetY);
+        }
+        canvas.drawPath(path, paint);
     }
 
     public Path getPath() {
@@ -239,16 +250,14 @@
         if (mPath != null) {
             canvas.drawPath(mPath, mPaint);
             if(touchDown) {
-                // The indicator sits at the last accepted point; its radius is half the stroke
-                // width, so it outlines the brush.
-                canvas.drawCircle(mX, mY, currentSize / 2f / scaleSize, mCenterPaint);
-                canvas.drawCircle(mX, mY, currentSize / 2f / scaleSize, mCenterStrokePaint);
+                // The indicator sits at the last accepted point and outlines the brush.
+                drawBrushIndicator(canvas, mX, mY);
             }
         } else if(showCenter) {
             // With no stroke, a preview circle of the brush size is drawn at the centre of the
             // visible area.
             float circleCenterX = getWidth() / 2f, circleCenterY = getHeight() / 2f,
-                    radius =  currentSize / 2f / scaleSize;
+                    radius = getBrushRadius();
             if(getParent() != null) {
                 try {
                     // If the parent cast fails, the plain view-centre coordinates set above are
@@ -263,27 +272,45 @@
                     circleCenterY = getHeight() / 2f - translationY / scaleX;
 
 
-                    // Keeps the whole circle inside the view horizontally; the vertical check
-                    // below does the same.
-                    if(circleCenterX < radius) {
-                        circleCenterX = radius;
-                    } else if(circleCenterX >= getWidth() - radius) {
-                        circleCenterX = getWidth() - radius - 5;
-                    }
-
-                    if(circleCenterY < radius) {
-                        circleCenterY = radius;
-                    } else if(circleCenterY >= getHeight() - radius) {
-                        circleCenterY = getHeight() - radius - 5;
-                    }
+                    // Keeps the whole circle inside the view on both axes.
+                    circleCenterX = clampCircleCenter(circleCenterX, radius, getWidth());
+                    circleCenterY = clampCircleCenter(circleCenterY, radius, getHeight());
                 } catch (Exception e) {
 
                 }
 
             }
-            canvas.drawCircle(circleCenterX, circleCenterY, radius, mCenterPaint);
-            canvas.drawCircle(circleCenterX, circleCenterY, radius, mCenterStrokePaint);
-        }
+            drawBrushIndicator(canvas, circleCenterX, circleCenterY);
+        }
+    }
+
+    /**
+     * Radius of the brush outline: half the brush size, divided by scaleSize like the stroke width.
+     */
+    private float getBrushRadius() {
+        return currentSize / 2f / scaleSize;
+    }
+
+    /**
+     * Draws the translucent brush disc and its outline ring centred on the given point.
+     */
+    private void drawBrushIndicator(Canvas canvas, float cx, float cy) {
+        float radius = getBrushRadius();
+        canvas.drawCircle(cx, cy, radius, mCenterPaint);
+        canvas.drawCircle(cx, cy, radius, mCenterStrokePaint);
+    }
+
+    /**
+     * Moves a circle centre so the whole circle stays inside 0..size; a centre at or beyond the
+     * far limit is pulled back 5px further than the radius alone.
+     */
+    private float clampCircleCenter(float center, float radius, int size) {
+        if(center < radius) {
+            return radius;
+        } else if(center >= size - radius) {
+            return size - radius - 5;
+        }
+        return center;
     }
 
     @Override
@@ -346,7 +373,7 @@
         if (currentSize < 15) {
             currentSize = 15;
         }
-        mPaint.setStrokeWidth(currentSize / scaleSize);
+        applyScaledWidths();
         mPath = null;
         invalidate();
     }
@@ -357,7 +384,14 @@
      */
     public void setScaleSize(float scale) {
         scaleSize = scale;
-
+        applyScaledWidths();
+    }
+
+    /**
+     * Divides the brush size and the ring outline width by scaleSize; the mask paint picks the
+     * brush width up in getMaskPaint.
+     */
+    private void applyScaledWidths() {
         mPaint.setStrokeWidth(currentSize / scaleSize);
         mCenterStrokePaint.setStrokeWidth(MAX_SIZE / 50f / scaleSize);
     }
